Sender details can hold any number of identifiers, each belonging to a system, but the wrapper only treats them as one undivided list. The list it hands out is read-only, and adding an identifier always appends, so correcting a value for one system leaves two competing entries unless the caller rebuilds the whole list. Callers should be able to read, replace or remove what is stored for a single system directly, without disturbing identifiers of other systems. Reading, setting and adding identifiers the way callers do today must keep giving the same results.

The wrapper covers a repeating field: the identifier extension is marked with a maximum of many. For that field it offers a getter for everything, a setter for everything, and two ways to append. Nothing in between exists, although an identifier is normally meaningful only together with the system it belongs to.

The getter ends by returning an unmodifiable copy, with a comment saying that identifiers are added through addIdentifier. That is a sound choice, because a caller who altered a copy would wrongly believe the datatype had changed. It does mean that no entry can be taken out through the returned list. The only route to removal is to copy the list, filter it, and hand the remainder to setIdentifiers.

The append path has the opposite gap. addIdentifier puts the wrapped datatype at the end of the stored list and never looks at what is already there. Take a sender holding system A with value 1 and system B with value 7. A caller who wants A to become 2 and appends it ends up with A/1, B/7, A/2. Anyone who then reads the first identifier for A gets the outdated 1.

I want three operations keyed by system: read the value, set the value, and remove the entries. Reading returns the value of the first match, or null when nothing matches. Setting makes sure that exactly one entry for that system remains and carries the given value. Removing drops every entry for the system. With the same sender, setting A to 2 then leaves A/2, B/7 in that order, and reading A gives 2.

One alternative is to make addIdentifier replace an entry with the same system. I reject that, because the field is declared as repeating, and a caller may rightly store two identifiers under one system. Changing append into replace would silently lose data for such a caller. So addIdentifier keeps its behaviour, and I only add a remark at that spot pointing to the operation that does replace.

Another alternative is to return the live list from getIdentifiers. That cannot work simply, since the list there is built from wrappers while the stored list holds IdentifierDt objects. Removing a wrapper would have no effect on the datatype unless a special list view were written. Named operations are smaller and say what they do.

For setting, I update the first matching IdentifierDt in place instead of swapping in a new one. An identifier can carry more than a system and a value, and a correction of the value should not discard the rest. It also keeps the position in the list. Further matches are removed through the iterator, which is the safe way to shrink a list while walking it. If there is no match, a new IdentifierDt with the system is appended and then receives its value.

The duplicates deserve a second example. Suppose the stored list is A/1, a null entry, A/3, B/7. Setting A to 2 turns the first entry into A/2, leaves the null entry where it is, drops A/3 and leaves B/7 alone, so the list is A/2, null, B/7. The present code can reach that only if the caller rebuilds the list and passes it to setIdentifiers. Dropping A/3 is a deliberate consequence that the method's documentation has to state, since it is what a caller would notice.

Null entries are a real case here, because the getter and both the setter and addIdentifier explicitly let null through. The comparison by system therefore has to skip null entries before asking for their system. I put that check and the comparison in one small private helper, so that reading, setting and removing cannot drift apart in what they regard as a match.

A null system needs a defined meaning too. Comparing with java.util.Objects.equals makes null match exactly those identifiers that have no system, which seems the most natural reading, and it avoids a failure on incomplete data. Otherwise the comparison is exact, with no trimming and no change of case, because a system is an identifier in itself and guessing at equivalence would be risky.

A null value passed to the setting operation removes the entries for that system. This follows the habit of the class, where a null list already clears the identifiers. Leaving an entry with a system but no value would only move the problem to the reader. Since this case is the same as removal, it delegates to the removing operation rather than repeating the loop.

All of this works on the list that _getIdentifier returns, and so depends on it being the live one. addIdentifier already depends on that and says so in its comment, so I introduce no new assumption. Whether the datatype always supplies a list after being set to null is probably handled inside it, but it still has to be checked; the present append would fail in the same way if it were not. I use a plain iterator loop, which matches the loops already in the class.

Existing callers are not affected. The referral, notification and care plan wrappers build a CuraSenderDetails around the datatype they hold, and the constructors are left as they are. The new operations have names of their own instead of overloading getIdentifiers, so a method reference to that getter stays unambiguous. The comment about addIdentifier being the way in becomes too narrow, so it has to mention setting and removing, and the descriptions of the general getter and setter should say that they span all systems.

A test should pin down the replacement with A/1, B/7 becoming A/2, B/7, the collapse of duplicates with a null entry in between, and the append when the system is new. It should also check that a null value and the explicit removal both leave only the other systems, that reading an unknown system gives null, and that a null system touches only identifiers lacking one. Finally it should confirm that addIdentifier still stores a second entry for a system that is already present, since that is the behaviour most easily broken by a later well-meant simplification.

@@ -7,6 +7,8 @@
  * 
  * WRAPPER for the FHIR-datatype CuraSenderDetailsDt
  * 
+ * Identifiers can be handled as one list, or separately for each system they belong to.
+ * 
  */
 public class CuraSenderDetails extends DtWrapper<CuraSenderDetailsDt> {
 
@@ -50,7 +52,7 @@
 			
 		
 		/**
-		 * Getter for Identifier
+		 * Getter for Identifier, across all systems
 		 * 
 		 * extension.url:identifier
 		 * extension.max:*
@@ -66,12 +68,29 @@
 				resultList.add(next == null ? null : new Identifier(next));
 			}
 
-			// The returned list is a read-only copy; identifiers are added through addIdentifier.
+			// The returned list is a read-only copy; identifiers are changed through the set, add
+			// and remove methods of this class.
 			return java.util.Collections.unmodifiableList(resultList);
 		}
 		
 		/**
-		 * Setter for Identifier
+		 * Getter for the value of the first Identifier of one system
+		 * 
+		 * extension.url:identifier
+		 * @param system to look for; null stands for Identifiers without a system
+		 * @return the value, or null when there is no Identifier of that system
+		 */
+		public java.lang.String getIdentifierValue(java.lang.String system) { 
+			for (ca.uhn.fhir.model.dstu2.composite.IdentifierDt next : fhir._getIdentifier()) {
+				if (hasSystem(next, system)) {
+					return next.getValue();
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Setter for Identifier, replacing those of all systems
 		 * 
 		 * extension.url:identifier
 		 * extension.max:*
@@ -95,6 +114,47 @@
 		}
 		
 		/**
+		 * Setter for the value of the only Identifier of one system
+		 * 
+		 * The first Identifier of that system is updated in place and any further ones are removed.
+		 * If there is none, a new one is added. Identifiers of other systems are left alone.
+		 * 
+		 * extension.url:identifier
+		 * @param system to look for; null stands for Identifiers without a system
+		 * @param value to store; null removes all Identifiers of that system
+		 */
+		public CuraSenderDetails setIdentifierValue(java.lang.String system, java.lang.String value) { 
+			
+			if (value == null) {
+				return removeIdentifiers(system);
+			}
+			
+			ca.uhn.fhir.model.dstu2.composite.IdentifierDt kept = null;
+			java.util.Iterator<ca.uhn.fhir.model.dstu2.composite.IdentifierDt> iterator = fhir._getIdentifier().iterator();
+			
+			while (iterator.hasNext()) {
+				ca.uhn.fhir.model.dstu2.composite.IdentifierDt next = iterator.next();
+				if (!hasSystem(next, system)) {
+					continue;
+				}
+				if (kept == null) {
+					kept = next;
+				} else {
+					iterator.remove();
+				}
+			}
+			
+			if (kept == null) {
+				kept = new ca.uhn.fhir.model.dstu2.composite.IdentifierDt();
+				kept.setSystem(system);
+				fhir._getIdentifier().add(kept);
+			}
+			
+			kept.setValue(value);
+			return this;
+		}
+		
+		/**
 		 * Add a single Identifier
 		 * 
 		 * extension.url:identifier
@@ -104,6 +164,8 @@
 		public CuraSenderDetails addIdentifier(Identifier curaObj) { 
 			// Appends to the stored identifier list, so it relies on the getter returning the live
 			// list.
+			// Identifiers of the same system that are already stored stay; setIdentifierValue
+			// replaces them.
 			fhir._getIdentifier().add(curaObj == null ? null : curaObj.getBaseDt());
 			return this;
 		}
@@ -122,11 +184,35 @@
 			return curaObject;
 		}
 		
+		/**
+		 * Remove all Identifiers of one system
+		 * 
+		 * extension.url:identifier
+		 * @param system to look for; null stands for Identifiers without a system
+		 */
+		public CuraSenderDetails removeIdentifiers(java.lang.String system) { 
+			// Works on the live list, just as addIdentifier does.
+			java.util.Iterator<ca.uhn.fhir.model.dstu2.composite.IdentifierDt> iterator = fhir._getIdentifier().iterator();
+			while (iterator.hasNext()) {
+				if (hasSystem(iterator.next(), system)) {
+					iterator.remove();
+				}
+			}
+			return this;
+		}
+		
 		
 		@Override
 		public java.util.List<String> getFieldValuesForSearchParam(String paramName) {
 			return fhir.getFieldValuesForSearchParam(paramName);
 		}
 		
+		/**
+		 * Null entries can be stored in the list and belong to no system, not even to the null one.
+		 */
+		private static boolean hasSystem(ca.uhn.fhir.model.dstu2.composite.IdentifierDt identifier, java.lang.String system) {
+			return identifier != null && java.util.Objects.equals(identifier.getSystem(), system);
+		}
+		
 
 }
